A bargain row only hands out raw integers for the user's offer, the listing price and the number of bidders. The list has to show text, so the same strings get built again every time a row is bound while scrolling, even though the figures rarely change. The row should be able to supply those three texts itself, formatted exactly as the list shows them today, without rebuilding them while the figure stays the same. A new offer must show up at once. The existing integer accessors must keep working unchanged, and so must the data read or written for a row.

The row today is pure storage. myprice and bargainNum sit in the outer object as ints, prePrice sits in MachineDtoBean as an int, and each setter does one assignment. Nothing here is slow in itself. The weakness is in what the class fails to offer: a row on screen needs text, and for these three figures the only thing it can get from this object is a number.

The list code divides getMyprice() and getPrePrice() by 10000.0, turns each result into a string, and joins getBargainNum() with a fixed suffix, and it does so while filling a row. Filling rows is the work that repeats during scrolling, so two double-to-string conversions and a concatenation recur for figures that are nearly always the same as last time. Double conversion is one of the costlier small things to do there, and each pass leaves short-lived strings behind for the collector.

The object that owns the figure is the right place to keep its text, because it is also the object that knows when the figure changes. A cache held by a list adapter would have to be keyed by row and cleared from outside whenever an offer is updated. Here the setter for myprice can drop the stale text in the same breath as it stores the new value. So I give the row mypriceText() and bargainNumText(), and the machine prePriceText(), each backed by one String field.

I build the text on first request and not inside the setters. These objects are probably filled by a JSON library that writes fields directly, though I would still want to check that. If so, a text prepared in setMyprice() would never be prepared for a freshly loaded row, and the accessor would return null. Building on demand works either way: a null text means it has not been made yet, whichever route the integer took to get in. It also spends nothing on rows that are never scrolled into view.

The same concern about libraries decides two details of form. The text fields are transient, so a field-based reader or writer ignores them and the row keeps its present shape in any stored or sent form. The accessors carry no get prefix, because a library that discovers properties through getters would otherwise start writing three extra entries. That departs a little from the naming of the neighbouring methods, but it keeps a display concern out of the data, and the comments on the first field and the first accessor say why.

The text has to be identical to what the list shows now, so the arithmetic stays the same: an int divided by the double 10000.0, then concatenated with an empty string. It is tempting to tidy this up with a decimal format, but that would alter what users read. With a myprice of 125000, the present route is to fetch 125000 and compute "12.5" on every bind. Under the new code the first mypriceText() computes "12.5" and stores it, and the second returns that same String after one null check.

Whole and small amounts deserve a look, since they show the quirks I am preserving. A prePrice of 80000 gives "8.0", with the trailing zero, both by the present calculation and through prePriceText(). An untouched figure of 0 gives "0.0". A tiny figure such as 5 gives "5.0E-4", which is ugly but is exactly what the division yields today. Changing any of these would be a separate decision about presentation, not part of making the row cheaper to fill.

Staleness is the real risk of keeping derived text. The bargain screen calls setMyprice() with a rounded new offer on a row that has probably already been drawn. Suppose the row holds 125000 and has handed out "12.5", and then setMyprice(118000) arrives. The setter stores the number and resets the text to null, so the next mypriceText() returns "11.8". setBargainNum() and setPrePrice() follow the same rule, because an accessor that could go stale in two cases out of three would be a trap.

I considered resetting only when the incoming value differs from the stored one. It would save one rebuild when the same offer is submitted twice, at the price of a comparison in every setter and another condition to reason about. Setters run far less often than binds, so the unconditional reset is the better trade. I also do not add any locking. Rows are probably read and updated on the main thread, and a synchronized accessor would give back part of what this is meant to save.

Both prices go through one small private helper, toWanText(), so that the offer and the listing price cannot drift apart in format. MachineDtoBean is a static nested class and can call it directly. The bidder text is a plain concatenation and does not need a helper of its own. The suffix is written out in full, because it has to match what the list appends today character for character.

The benefit arrives only once the list code asks for these texts in place of doing its own division. Until then every present call compiles and returns what it returns now, since no existing signature or integer result is touched. The cost in the meantime is one extra reference assignment in three setters and three extra references per loaded row and machine, which is negligible for a list of bargains. The opening comment speaks of plain getters and setters, and that stops being the whole truth, so it has to mention the kept texts as well.

A test should pin the formats first: 125000 to "12.5", 80000 to "8.0", 0 to "0.0", and a bargainNum of 3 to "3人已出价". It should then check that two successive calls return the same instance, which is the actual point of the work, and that each of the three setters is followed by fresh text. A last useful check is to run a row through whichever JSON library the program uses, after its texts have been requested, and confirm that none of them appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Holds one bargain row and its nested machine with plain getters and setters. The outer row keeps
- * the machine id and the user's figures, and MachineDtoBean keeps the machine's listing fields.
+ * Holds one bargain row and its nested machine with getters and setters. The outer row keeps the
+ * machine id and the user's figures, and MachineDtoBean keeps the machine's listing fields. The
+ * figures a list row shows as text also keep that text once it is built, so that binding the same
+ * row again while scrolling does not format it again.
  */
 package com.quarinex.data;
 
@@ -11,6 +13,19 @@
     private int machineId;
     private int myprice;
     private int bargainNum;
+    /**
+     * Yuan in one unit of the price texts; a double, so the division keeps the fraction.
+     */
+    private static final double YUAN_PER_WAN = 10000.0;
+    /**
+     * Text of myprice, null until first asked for and again after setMyprice(). Transient, so that
+     * it never becomes part of the row's stored or sent form.
+     */
+    private transient String mypriceText;
+    /**
+     * Text of bargainNum, kept under the same rules as mypriceText.
+     */
+    private transient String bargainNumText;
     /**
      * Null until set, so readers of the nested fields must check it first.
      */
@@ -34,6 +49,26 @@
 
     public void setMyprice(int myprice) {
         this.myprice = myprice;
+        mypriceText = null;
+    }
+
+    /**
+     * The user's offer as the list shows it, 125000 giving "12.5". Built on first use and not in
+     * the setter, since a parser may fill the field directly. Named without get, so that it is not
+     * taken for a property of the row.
+     */
+    public String mypriceText() {
+        if (mypriceText == null) {
+            mypriceText = toWanText(myprice);
+        }
+        return mypriceText;
+    }
+
+    /**
+     * Shared by both prices, so that the offer and the listing price keep one format.
+     */
+    private static String toWanText(int yuan) {
+        return yuan / YUAN_PER_WAN + "";
     }
 
     public int getBargainNum() {
@@ -42,6 +77,17 @@
 
     public void setBargainNum(int bargainNum) {
         this.bargainNum = bargainNum;
+        bargainNumText = null;
+    }
+
+    /**
+     * The number of bidders as the list shows it, suffix included; built on first use.
+     */
+    public String bargainNumText() {
+        if (bargainNumText == null) {
+            bargainNumText = bargainNum + "人已出价";
+        }
+        return bargainNumText;
     }
 
     public MachineDtoBean getMachineDto() {
@@ -66,6 +112,11 @@
         private String indexPhoto;
         private String oneTitle;
         private int prePrice;
+        /**
+         * Text of prePrice, null until first asked for and again after setPrePrice(). Transient for
+         * the same reason as the texts of the outer row.
+         */
+        private transient String prePriceText;
         private int avgBargain;
         /**
          * A long here, while BrowseData holds the field of the same name as a String, so the two
@@ -111,6 +162,18 @@
 
         public void setPrePrice(int prePrice) {
             this.prePrice = prePrice;
+            prePriceText = null;
+        }
+
+        /**
+         * The listing price as the list shows it, in the same format as mypriceText(); built on
+         * first use.
+         */
+        public String prePriceText() {
+            if (prePriceText == null) {
+                prePriceText = toWanText(prePrice);
+            }
+            return prePriceText;
         }
 
         public int getAvgBargain() {
